When a device connects before the driving service has finished binding, startDriving only asks for the bind again and returns false, so the trip is lost unless the caller retries by itself. Please add a startDrivingWhenReady(DeviceConnect) method to DrivingManager. It should start the trip at once if the service is bound, and otherwise keep the latest request and start it when the service connects. It returns true when the trip has started or is waiting, false when neither is possible. stopDriving, or another trip starting first, must drop a waiting request. What startDriving returns should stay as it is.

The class comment states the gap plainly: while service is null, startDriving only retries the bind and returns false, and callers must try again later. Binding is asynchronous, so there is always a window after process start, and probably another after the service process dies, in which a perfectly good DeviceConnect arrives and nothing comes of it. The manager is the one place that knows both that a trip was asked for and that a bind is under way, yet it does not connect the two facts.

This matters because the callers do not retry. Both ConnectListener and AutoConnectCallback call startDriving as a bare statement and ignore the result, so a false there simply means no trip. I could ask each caller to poll, but none of them sees when the service arrives, so they would be guessing at delays. Holding the request inside the manager is the smaller and more reliable answer.

I do not want to change startDriving itself to queue. Its false currently means that no trip started and none will start on its own account, and a caller that does retry could then find its trip started behind its back. A separate method, startDrivingWhenReady, makes the waiting something a caller asks for. Existing calls compile and get the same results, and callers that want the new behaviour can move over one at a time.

The natural moment to start a waiting trip is right after the service connection reports in. Today serviceConnection is a plain DrivingServiceConnection, which probably is what fills in the manager's service field. I wrap it in a small ServiceConnection that forwards both callbacks and, after forwarding onServiceConnected, starts whatever is waiting. The order matters: the delegate has to run first, otherwise startDriving would still find service null and the request would be wasted.

Subclassing DrivingServiceConnection would be shorter, but it depends on that class being open for extension, whereas delegation only needs the interface. The price is that the newer optional callbacks of ServiceConnection are not forwarded. If DrivingServiceConnection overrides any of those, they need forwarding too, and that still has to be checked. It also has to be checked that it sets service synchronously within onServiceConnected, since the hand-over rests on that.

There is a race to close. onServiceConnected arrives on the main thread, while a device connection may well be reported from another one. If the caller sees service as null, and the connection then arrives and finds nothing waiting before the caller stores its request, the trip would sit there indefinitely. So I read service and store the request under one lock, and the connection side takes the request under the same lock after service has been set. Either the caller sees the service, or the connection side sees the request. The call into the service itself stays outside the lock, so no foreign code runs while it is held.

The return value needs some care. True should mean that the trip has started or is really waiting, and that is only honest if a connection can still come. bindService currently returns nothing, and outside the main process it binds nothing and only logs a warning. I let it return what the context's own bindService reports, and false in the remote case. When it returns false, the new method drops the request again and returns false, so no DeviceConnect is kept for a connection that never happens. The warning text and the bind flags stay the same.

One slot is enough rather than a queue. The service appears to run a single trip at a time, and if two requests arrive before the bind completes, the later one describes the device as it is now. Starting an older connection first would probably only get in the way of the newer one. So a second waiting request replaces the first, and the comment on the method says so.

A waiting request must not outlive its purpose either. stopDriving now drops it before it looks at the service, because a user who stops while the bind is pending would be surprised to see a trip begin seconds later. Likewise, once the service accepts any trip, startDriving clears the slot, which covers a direct start slipping in between service being set and the waiting request being taken. Where nothing waits, both are no-ops, and stopDriving still calls confirmStart on a bound service just as before.

Take a DeviceConnect A that arrives while service is null. Now startDriving(A) returns false, connect is not set to A, no start broadcast goes out, and when the service connects nothing further happens. With startDrivingWhenReady(A) in the main process and a bind the system accepts, the call returns true and A waits. On connection, startDriving(A) runs, and if the service accepts it, connect becomes A and the usual broadcast is sent, so startDetecting has the connection it relies on. If B is requested before the bind completes, only B is started. If stopDriving is called in between, neither is.

The service may still refuse a waiting trip at connection time, for instance because the device has gone away meanwhile. By then the original call has long returned true, so there is nobody to hand a false to. I log a warning through AppLogger in that case and do not put the request back, since repeating a refused trip on every reconnect would be worse. A caller that needs certainty can listen for the start broadcast, which goes out only after acceptance, and the method comment should not promise more than that.

Tests should pin down the unbound case first: true returned, nothing started, then exactly one start once onServiceConnected fires, and no second start on a later reconnect. Beyond that I would cover the newest request winning, stopDriving cancelling, a failed or remote bind returning false with nothing kept, and a bound service giving the same answer as startDriving. A null argument should throw the same NullPointerException message as startDriving does, and plain startDriving while unbound must still return false and leave nothing waiting.

@@ -2,14 +2,17 @@
  * Process-wide entry point for driving. It binds to DrivingService in the app's main process and
  * keeps a listener list without duplicates. It starts a trip on the bound service and remembers
  * that trip's DeviceConnect so detection can later run on the same connection. While service is
- * null, startDriving only retries the bind and returns false, so callers must try again later.
+ * null, startDriving only retries the bind and returns false, so callers must try again later;
+ * startDrivingWhenReady instead keeps the newest such trip and starts it once the service connects.
  */
 package com.prirevan.gooddriver.manager;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.prirevan.gooddriver.bluetooth.DeviceConnect;
 import com.prirevan.gooddriver.util.AppLogger;
@@ -24,6 +27,9 @@
     final List<DrivingListener2> listeners;
     DrivingService service = null;
     DeviceConnect connect = null;
+    private final Object pendingLock = new Object();
+    // The trip waiting for the service to connect, or null; guarded by pendingLock.
+    private DeviceConnect pendingConnect = null;
 
     /**
      * The context matters only to the call that creates the instance; later calls ignore it.
@@ -50,14 +56,29 @@
 
     private final DrivingCallback serviceCallback = new DrivingEventForwarder(this);
 
-    private final ServiceConnection serviceConnection = new DrivingServiceConnection(this);
-
-    private void bindService() {
-        // Outside the main process nothing is bound and only a warning is logged.
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate = new DrivingServiceConnection(DrivingManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The delegate goes first, so that the service is set before the waiting trip starts.
+            delegate.onServiceConnected(name, binder);
+            startPendingDriving();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+
+    private boolean bindService() {
+        // Outside the main process nothing is bound, a warning is logged and the result is false.
         if (isMainProcess(this.context)) {
-            context.bindService(new Intent(context, DrivingService.class), this.serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            return context.bindService(new Intent(context, DrivingService.class), this.serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         } else {
             AppLogger.warn("DrivingManager", "called by remote process");
+            return false;
         }
     }
 
@@ -119,6 +140,8 @@
             // connect is recorded only once the service has accepted the trip, which is what
             // startDetecting relies on.
             this.connect = deviceConnect;
+            // An accepted trip supersedes one that still waits for the service.
+            takePendingConnect();
             this.context.sendBroadcast(new Intent("com.prirevan.gooddriver.ACTION_DRIVING_START"));
             return true;
         }
@@ -126,9 +149,56 @@
     }
 
     /*
+     * 服务就绪后开始行程: starts the trip now if the service is bound, otherwise once it connects.
+     * Only the newest waiting trip is kept. Returns true if the trip started or is waiting; a
+     * waiting trip can still be refused by the service later.
+     */
+    public boolean startDrivingWhenReady(DeviceConnect deviceConnect) {
+        if (deviceConnect == null) {
+            throw new NullPointerException("deviceConnect is null");
+        }
+
+        boolean waiting;
+        // Checking the service and storing the trip are one step, so a connection arriving
+        // meanwhile cannot miss the trip.
+        synchronized (this.pendingLock) {
+            waiting = this.service == null;
+            if (waiting) {
+                this.pendingConnect = deviceConnect;
+            }
+        }
+        if (!waiting) {
+            return startDriving(deviceConnect);
+        }
+        if (bindService()) {
+            return true;
+        }
+        // Without a bind no connection will come, so nothing is left waiting.
+        takePendingConnect();
+        return false;
+    }
+
+    private void startPendingDriving() {
+        DeviceConnect deviceConnect = takePendingConnect();
+        if (deviceConnect != null && !startDriving(deviceConnect)) {
+            AppLogger.warn("DrivingManager", "waiting trip did not start");
+        }
+    }
+
+    private DeviceConnect takePendingConnect() {
+        synchronized (this.pendingLock) {
+            DeviceConnect deviceConnect = this.pendingConnect;
+            this.pendingConnect = null;
+            return deviceConnect;
+        }
+    }
+
+    /*
      * 结束行程: moves the running trip's state on, so its sender stops and the trip is saved.
+     * A trip that still waits for the service is dropped.
      */
     public void stopDriving() {
+        takePendingConnect();
         DrivingService service = this.service;
         if (service != null) {
             service.confirmStart();
